On the photo check screen, a user who has opened the button rows loses them when the device is rotated or the system rebuilds the screen, because the layout returns to its starting look. The screen should come back with the same overlay and buttons showing.

showRetakeOptions hides dimOverlay and makes confirmContainer and retryContainer visible. That choice lives only in the views. When the activity is recreated, onCreate looks the three views up again in a fresh layout and nothing puts their visibility back, since Android does not save view visibility by itself. The user probably has to tap through to the buttons again in the middle of deciding.

The simplest idea is one boolean that calls showRetakeOptions again on restore. I decide against it because it only knows one arrangement, and the click listeners may well leave the views in another. Deriving the boolean from the overlay alone would also be a guess about how the rows stand. Saving each view's own visibility in onSaveInstanceState and setting it back in onCreate reproduces whatever was there. Declaring the rotation as handled in the manifest would not help when the system kills the process and rebuilds the screen later.

Take a user who has just opened the options: the overlay is GONE (8) and both rows are VISIBLE (0). Today, after a rotation, all three take whatever the layout declares. With the change, the bundle holds 8, 0 and 0, and the new views get exactly those values. On a first launch savedInstanceState is null, so the layout's own values stand. If a bundle lacks one of the keys, the fallback is the view's current visibility, because the plain getInt default of 0 would mean VISIBLE and could force a row open.

The restore belongs right after the three lookups, when the fields point at the new views. Callers of start need no change. A test should call showRetakeOptions, recreate the activity and check all three visibilities, then do the same without opening the options and expect the starting look to be kept. It should also check that a fresh launch is unaffected.

@@ -63,6 +63,16 @@
 		confirmContainer = findViewById(R.id.ll_hint_use);
 		retryContainer = findViewById(R.id.ll_hint_help);
 		dimOverlay = findViewById(R.id.photo_overlay);
+		// A rebuilt screen shows the same overlay and button rows as before; a missing value
+		// leaves the view as the layout has it.
+		if (savedInstanceState != null) {
+			confirmContainer.setVisibility(
+					savedInstanceState.getInt("confirmVisibility", confirmContainer.getVisibility()));
+			retryContainer.setVisibility(
+					savedInstanceState.getInt("retryVisibility", retryContainer.getVisibility()));
+			dimOverlay.setVisibility(
+					savedInstanceState.getInt("overlayVisibility", dimOverlay.getVisibility()));
+		}
 		// Without a usable face only the retake button is offered.
 		if (btnType != 0) {
 			findViewById(R.id.btn_right).setVisibility(View.GONE);
@@ -74,6 +84,15 @@
 		findViewById(R.id.camera_ok).setOnClickListener(new FaceDetectToggleListener(this));
 		findViewById(R.id.btn_left).setOnClickListener(new DialogButtonClickListener(this));
 		findViewById(R.id.btn_right).setOnClickListener(new DialogButtonClickListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not save the visibility of views by itself.
+		outState.putInt("confirmVisibility", confirmContainer.getVisibility());
+		outState.putInt("retryVisibility", retryContainer.getVisibility());
+		outState.putInt("overlayVisibility", dimOverlay.getVisibility());
 	}
 
 	void showRetakeOptions() {
